The measure method of ScrollOffsetModifier is harder to follow than the work it does. It asks twice whether the scope is looking ahead, so each pass is spread over two separate branches, and the measured size is copied into a second variable in three different places. The "no size recorded" sentinel is a bare number written out in three spots, and unwrapping the animator's current size is spelled out just as often. Please simplify this so each pass reads top to bottom and each of these facts is stated once. Sizes, placement, animation starts and the public members must stay exactly as they are.

The measure method serves two passes, and the present code interleaves them. It tests scope.isLookingAhead() once to choose the constraints to measure with, closes both branches, packs width and height into layoutSize, and then tests scope.isLookingAhead() again to decide what to do with that size. To learn what the lookahead pass does, I have to read the first half of one conditional, skip its else, read the packing line and then pick up the first half of another conditional. The main pass is split the same way.

The second awkward point is offset. It always ends up as the measured size, yet it is assigned in three places: in the lookahead branch, in the branch where animation data exists, and in the branch where it does not. The reason is that layoutSize is mutable and changes meaning halfway: first it is what was measured, later it is the animator's value clipped to the constraints. The copies in the two animation branches only rescue the first meaning before the second overwrites it. They have nothing to do with animating, but a reader must check that both arms do the same thing.

The third point is the repeated literals and casts. The number -9223372034707292160L stands in the constructor, in resetOffsets and in the comparison that picks the animation target. Only the constructor explains it, and its comment has to point at the other two spots in words. If one copy were altered and the others were not, a reset would leave a value that the comparison takes for a real size. Similarly, the cast of the animator's current value to PackedSize followed by reading packed is written three times with slightly different shapes.

I fold the two conditionals into one. The lookahead branch stores the constraints, sets hasAnchor, measures, packs, records lastOffset and reports the measured size. The main branch measures with the stored or own constraints, packs, picks the target, handles the animator and reports the clipped value. With that shape placeable, offset and layoutSize can all be final and assigned exactly once per branch. The compiler then guarantees part of what a reader currently has to verify, namely that offset and layoutSize each keep the one value they are given.

Folding the branches means the packing expression is needed in both, so it goes into a small private static method that takes the LayoutInfo and carries the remark about which half holds the width. Reading the animator's current size gets the same treatment, and the sentinel becomes a private constant with the explanation attached to it. I considered leaving the packing line between two conditionals to avoid the method, but that is exactly what forces the second question to the scope. I also considered moving the whole animator step into its own method. It would re-indent every line of logic that should not change, and once the stray copies of offset are gone the step is short enough to stay where it is.

Take a lookahead pass that measures 100 by 40. Today the packed value is 429496729640, layoutSize receives it, and the second conditional copies it to lastOffset and offset. Under the new arrangement offset receives 429496729640 directly from the packing method, then lastOffset and layoutSize take it from offset. The width and height unpacked afterwards are 100 and 40 either way, and the measuring call still comes after the constraints and hasAnchor are stored.

Now take a main pass where the recorded lookahead size is 100 by 80, the child measures 100 by 80, and the animator sits idle at 100 by 40 with that as its target. Today lastSize is 429496729680, needsRestart is true, startSize becomes 429496729640 and an animation is launched; offset holds 100 by 80. In the new form the same comparisons see the same numbers, startSize and offset come out identical, and the value handed to ConstraintUtils.constrain is still read after the launch.

That last detail is why I do not reduce the three reads of the animator to one saved local. The read after the launch could probably differ from the earlier ones if launching begins work at once, so each read stays in its present position and only its spelling is shared. The order of the needsRestart test and the target comparison also stays, which keeps isRunning() being consulted under the same condition as now.

One thing does shift: the scope is asked about looking ahead once per call instead of twice. The answer is presumably fixed for the duration of a measure call, so I regard this as harmless. The local alias for animationState also goes, which is safe because the field is final. The public fields keep their names and types, and the constructor keeps its signature, which matters because NodeFactory creates this modifier with one argument.

A test should pin the behaviour rather than the structure. Worth covering are a lookahead pass followed by a main pass, a main pass with no lookahead before it, where the target falls back to the measured size, and a main pass after resetOffsets, which must take that same fallback. A case where the constraints clip the animated value is also useful, since it is where the reported size and offset differ most plainly.

@@ -11,6 +11,12 @@
 
 public final class ScrollOffsetModifier extends CountingVisitor {
     /**
+     * Sentinel held by lastOffset while no lookahead size is recorded; test for it with
+     * PackedSize.isEqual.
+     */
+    private static final long NO_SIZE = -9223372034707292160L;
+
+    /**
      * Set once a lookahead pass has stored its constraints in dragStartOffset; later main passes
      * then measure with those instead of their own.
      */
@@ -22,16 +28,14 @@
 
     public ScrollOffsetModifier(final ConfigData overscrollEffect) {
         this.state = overscrollEffect;
-        // Sentinel meaning no lookahead size is recorded yet; measure tests for it with
-        // PackedSize.isEqual, and resetOffsets restores it.
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = NO_SIZE;
         this.dragStartOffset = ConstraintUtils.of(0, 0, 0, 0, 15);
         this.animationState = CommonUtils.wrapValue(null);
     }
 
     @Override
     public final void resetOffsets() {
-        this.lastOffset = -9223372034707292160L;
+        this.lastOffset = NO_SIZE;
         this.hasAnchor = false;
     }
 
@@ -42,55 +46,62 @@
 
     @Override
     public final LayoutMeasurable measure(final MeasureScope scope, final TimeSource measurable, final long constraints) {
-        LayoutInfo placeable;
+        final LayoutInfo placeable;
+        final long offset;
+        final long layoutSize;
         // The stored constraints and size are only used if a lookahead pass ran first; otherwise
         // the main pass falls back to its own constraints and measured size.
         if (scope.isLookingAhead()) {
             this.dragStartOffset = constraints;
             this.hasAnchor = true;
             placeable = measurable.resolve(constraints);
+            offset = packSize(placeable);
+            this.lastOffset = offset;
+            layoutSize = offset;
         }
         else {
             placeable = measurable.resolve(this.hasAnchor ? this.dragStartOffset : constraints);
-        }
-        // Width in the high and height in the low 32 bits
-        long layoutSize = (long)placeable.height & 4294967295L | (long)placeable.width << 32;
-        final long offset;
-        if (scope.isLookingAhead()) {
-            this.lastOffset = layoutSize;
-            offset = layoutSize;
-        }
-        else {
+            offset = packSize(placeable);
             // The animation target is the lookahead size when one is recorded, else the size just
             // measured.
-            final long lastSize = !PackedSize.isEqual(this.lastOffset, -9223372034707292160L) ? this.lastOffset : layoutSize;
-            final MutableState animationState = this.animationState;
-            AnimData data = (AnimData) animationState.getValue();
+            final long lastSize = !PackedSize.isEqual(this.lastOffset, NO_SIZE) ? this.lastOffset : offset;
+            AnimData data = (AnimData) this.animationState.getValue();
             if (data != null) {
                 final ClampedAnimator anim = data.animator;
-                final PackedSize current = (PackedSize) anim.currentValue();
-                offset = layoutSize;
-                final boolean needsRestart = !(PackedSize.isEqual(lastSize, current.packed) || anim.isRunning());
+                final boolean needsRestart = !(PackedSize.isEqual(lastSize, currentSize(anim)) || anim.isRunning());
                 // A new animation is launched when the target has changed, or when the animator is
                 // idle but not at the target; startSize records the value it starts from.
                 if (!PackedSize.isEqual(lastSize, ((PackedSize) anim.target.getValue()).packed) || needsRestart) {
-                    data.startSize = ((PackedSize) anim.currentValue()).packed;
+                    data.startSize = currentSize(anim);
                     LandingUtils.launchDefault(this.getCoroutineScope(), null, new RequestFetchAction(data, lastSize, this, null), 3);
                 }
             }
             else {
-                offset = layoutSize;
                 // First main pass: the animator is created already at the target, so nothing is
                 // launched and the size shows at once.
                 data = new AnimData(new ClampedAnimator(new PackedSize(lastSize), AppUtils.SIZE_CONVERTER, new PackedSize(4294967297L), 8), lastSize);
             }
-            animationState.setValue(data);
+            this.animationState.setValue(data);
             // The reported size is the animator's current value clipped to the constraints, while
             // offset keeps the measured size for OffsetLambda to place with.
-            layoutSize = ConstraintUtils.constrain(constraints, ((PackedSize) data.animator.currentValue()).packed);
+            layoutSize = ConstraintUtils.constrain(constraints, currentSize(data.animator));
         }
         final int w = (int)(layoutSize >> 32);
         final int height = (int)(layoutSize & 4294967295L);
         return scope.layout(w, height, EmptyMaps.INSTANCE, new OffsetLambda(this, offset, w, height, scope, placeable));
     }
+
+    /**
+     * Packs the measured size, width in the high and height in the low 32 bits.
+     */
+    private static long packSize(final LayoutInfo placeable) {
+        return (long)placeable.height & 4294967295L | (long)placeable.width << 32;
+    }
+
+    /**
+     * Reads the packed size the animator holds at this moment.
+     */
+    private static long currentSize(final ClampedAnimator animator) {
+        return ((PackedSize) animator.currentValue()).packed;
+    }
 }
